The crescent dart ability always throws exactly three darts. That number is fixed in the throw timing and again in the tooltip, so an ability with a shorter or longer volley would need a copy of the whole class. Let whoever registers the ability choose how many darts one use throws, with at least one required. The rhythm of the throws stays as it is. The tooltip, active time and cooldown should follow the chosen number, so that a long volley is never cut short. Existing registrations must keep today's three darts, timing, cooldown and text.

The size of the volley is not stored anywhere in this class. It exists only as the number of tick checks in update: one for 2, one for 5 and one for 8. Each of them guards its own copy of the spawning code. The tooltip then repeats the number as literal text, "Throw 3 Crescent Dart's at your target. ", and the comment above it warns that the text and the checks have to change together. There is no way to ask for two darts or five without writing another class.

The gap is therefore a missing value. Once the count is held in a field, the throw ticks can be worked out from it, the tooltip can print it, and the second and third copies of the spawning code have no reason to exist. The three blocks make the same choice between CrescentDartMCUEntity and CrescentDartEntity with the same arguments, so one block run at several ticks does the same work.

The natural place to choose the count is the constructor, since name, category, type and cost are already given there. The ability is registered in SuperHeroesAbilities with five arguments under "legends_superheroes:crescent_dart", and that call has to keep compiling and keep its behaviour. So the five-argument constructor stays and passes on a default of three, while a second one takes the count as a sixth argument.

I consider a setter and decide against it. The duration and the cooldown both depend on the count, so a setter would have to recompute them, and it could change a volley that is already under way. A count fixed at construction avoids both questions, and the field can be final.

The timing follows a simple pattern already: the first throw at tick 2 and three ticks between throws. I keep those two numbers as named constants. The last throw then falls at 2 + 3 * (count - 1). For three darts that is 8, which is where the last check sits today.

The test for a throw tick needs three conditions: not before the first throw, not after the last, and a whole number of intervals from the first. The upper bound is the part that makes the count matter, because without it darts would keep coming every third tick for as long as the ability is active. The lower bound is there so that a tick before 2 can never match, whatever getCurrentTick returns early on.

The duration is the less obvious half. It is a fixed 20 now, and the comment on the cooldown notes that 2, 5 and 8 are all below it. With a free count that stops being true: seven darts would put the last throw at tick 20, which is no longer below 20, and eight would put it at 23. Since update only throws while isActive holds, the end of such a volley would probably vanish without any sign, while the tooltip still promised it.

One answer is to cap the count at six, where the last throw lands on 17. That would tie the limit to a number that has nothing to do with throwing darts. I prefer to let the duration follow the last throw. Today the ability runs 12 ticks past tick 8, so I keep those 12 ticks as a constant and set the duration to the last throw tick plus 12. Three darts give exactly 20 again.

The cooldown is defined as the duration plus 40, and I keep that relation. It has to move from the field initialiser into the constructor, because an initialiser runs before the count is assigned. The comment beside it quotes 20 + 40 = 60 and the three ticks as if they always held, so it needs rewording. A visible consequence is that a longer volley also has a slightly longer cooldown, and a single dart a shorter one. That seems fair, and it keeps the gap between the two values constant.

Two examples show the effect. With the five-argument constructor the count is 3, the throws fall on 2, 5 and 8, the duration is 20 and the cooldown 60, as now. With a count of 5 the last throw is at 14, the duration is 26 and the cooldown 66. At tick 11 the present checks match nothing; with a count of 5, 11 is at or below 14 and 11 - 2 = 9 divides by 3, so a dart is thrown. With a count of 3 the same tick is above 8 and nothing happens.

At the small end, a count of 1 puts the first and last throw on tick 2, with a duration of 14 and a cooldown of 54. The tooltip wants a small adjustment there, because "Throw 1 Crescent Dart's" reads badly, so one dart gets the singular. Every other count uses the present wording, which means that the text for three stays identical down to its trailing space.

A count of zero or less has no sensible meaning: no tick could match, and the ability would be used for nothing. I reject it with an IllegalArgumentException that reports the value, so that the mistake shows up when the ability is constructed and not when a player wonders where the darts are. I set no upper limit. The damage of 15 and the cost do not scale with the count, so a large volley is stronger for the same price, and balancing that belongs to whoever picks the number and passes the cost.

The suit check stays inside the remaining block and is still made at each throw, so changing suit partway through a volley still affects only the later darts. The tick is still read once per call, and one call can still throw at most one dart. The throw animation is chosen separately from the darts, so for a much longer volley it probably ends before the last throws; that is worth checking in the game before anyone registers a large count.

A test should pin the default first: five arguments give throws at 2, 5 and 8 and at no other tick from 0 to 20, along with the unchanged tooltip line. Then a count of 5 should add 11 and 14 but not 17, and a count of 1 should throw only at 2 and show the singular text. A count of 8 is the useful guard for the duration, because its last throw at 23 lies past the old limit of 20 and must still come while the ability is active. Zero should be refused.

@@ -1,10 +1,10 @@
 /*
- * Throws three crescent darts in quick succession. onActivate only records the use with setAbility
- * and picks a throw animation. The darts come from update, which runs on each living tick and,
- * while the ability is active for a player, spawns one dart when getCurrentTick reaches 2, 5 and
- * 8. Each dart is a CrescentDartMCUEntity if the character's suit is a MoonKnightMCU, otherwise a
- * CrescentDartEntity. Each dart is spawned only where f_46443_ is false and is followed by the
- * throw sound. The three tick blocks differ only in their tick number.
+ * Throws a volley of crescent darts in quick succession, three unless the constructor is given
+ * another count. onActivate only records the use with setAbility and picks a throw animation. The
+ * darts come from update, which runs on each living tick and, while the ability is active for a
+ * player, spawns one dart at each throw tick: 2, 5, 8 and so on up to the count. Each dart is a
+ * CrescentDartMCUEntity if the character's suit is a MoonKnightMCU, otherwise a CrescentDartEntity.
+ * Each dart is spawned only where f_46443_ is false and is followed by the throw sound.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -33,16 +33,37 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class CrescentDartThrowAbility extends LegendsAssignableAbility {
-    private int duration = 20;
+    private static final int DEFAULT_DART_COUNT = 3;
+    private static final int FIRST_THROW_TICK = 2;
+    private static final int THROW_INTERVAL = 3;
+    // How long the ability stays active after its last throw.
+    private static final int TICKS_AFTER_LAST_THROW = 12;
+
+    private final int dartCount;
+    private int duration;
     private int damage = 15;
     /**
-     * The cooldown is 20 + 40 = 60, and the tooltip shows all of it. The throw ticks 2, 5 and 8
-     * are all below the duration of 20.
+     * The cooldown is the duration + 40, and the tooltip shows all of it. Both depend on dartCount
+     * and are set in the constructor; three darts give a duration of 20 and a cooldown of 60.
      */
-    private int cooldown = duration + 40;
+    private int cooldown;
 
     public CrescentDartThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
+        this(name, category, type, executionType, cost, DEFAULT_DART_COUNT);
+    }
+
+    /**
+     * @param dartCount how many darts one use throws, at least 1
+     */
+    public CrescentDartThrowAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost, int dartCount) {
         super(name, category, type, executionType, cost);
+        if (dartCount < 1)
+            throw new IllegalArgumentException("dartCount must be at least 1, got " + dartCount);
+
+        this.dartCount = dartCount;
+        // Measured from the last throw, so that a long volley is never cut short.
+        this.duration = this.getLastThrowTick() + TICKS_AFTER_LAST_THROW;
+        this.cooldown = this.duration + 40;
     }
 
     public List<Component> getDescription() {
@@ -54,9 +75,9 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
         list.add(Component.m_237113_(" "));
-        // The count of three here matches the three tick checks in update, so the text and those
-        // checks have to change together.
-        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Throw 3 Crescent Dart's at your target. "));
+        // The same dartCount decides the throws in update, so the text always matches them.
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Throw " + this.dartCount
+                + (this.dartCount == 1 ? " Crescent Dart" : " Crescent Dart's") + " at your target. "));
         return list;
     }
 
@@ -80,17 +101,27 @@
         }
     }
 
+    private int getLastThrowTick() {
+        return FIRST_THROW_TICK + THROW_INTERVAL * (this.dartCount - 1);
+    }
+
+    /**
+     * True on the first throw tick and on every THROW_INTERVAL ticks after it, up to the last throw.
+     */
+    private boolean isThrowTick(int tick) {
+        return tick >= FIRST_THROW_TICK && tick <= this.getLastThrowTick()
+                && (tick - FIRST_THROW_TICK) % THROW_INTERVAL == 0;
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
 
         if(event.getEntity() instanceof Player player) {
             if (this.isActive(player)) {
-                // The tick is read once per call, so all three checks compare the same value, and
-                // at most one of 2, 5 or 8 can match in a single call.
+                // The tick is read once per call, and a single call throws at most one dart.
                 int tick = this.getCurrentTick(player);
-                // First throw; each following throw comes three ticks later.
-                if (tick == 2) {
+                if (this.isThrowTick(tick)) {
                     // The spawn and its sound are skipped when f_46443_ is set, while the
                     // animation in onActivate has no such check.
                     if (!player.m_9236_().f_46443_) {
@@ -113,41 +144,6 @@
                         }
                     }
                 }
-
-                // Second throw, three ticks after the first.
-                if (tick == 5) {
-                    if (!player.m_9236_().f_46443_) {
-                        if(ArmorHelper.getCharacter(player).getSuit() instanceof MoonKnightMCU) {
-                            CrescentDartMCUEntity entity = new CrescentDartMCUEntity(player.m_9236_(), player, getDamage(player), false);
-                            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0F);
-                            player.m_9236_().m_7967_(entity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1F, 1F);
-                        } else {
-                            CrescentDartEntity entity = new CrescentDartEntity(player.m_9236_(), player, getDamage(player), false);
-                            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0F);
-                            player.m_9236_().m_7967_(entity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1F, 1F);
-                        }
-                    }
-                }
-
-                // Third and last throw. No tick after 8 spawns anything, even while the ability is
-                // still active.
-                if (tick == 8) {
-                    if (!player.m_9236_().f_46443_) {
-                        if(ArmorHelper.getCharacter(player).getSuit() instanceof MoonKnightMCU) {
-                            CrescentDartMCUEntity entity = new CrescentDartMCUEntity(player.m_9236_(), player, getDamage(player), false);
-                            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0F);
-                            player.m_9236_().m_7967_(entity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1F, 1F);
-                        } else {
-                            CrescentDartEntity entity = new CrescentDartEntity(player.m_9236_(), player, getDamage(player), false);
-                            entity.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 3.0F, 0F);
-                            player.m_9236_().m_7967_(entity);
-                            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.CRESCENT_DART_THROW, 1F, 1F);
-                        }
-                    }
-                }
             }
         }
     }
